SpanTracker skips excluded spans when they start, but not when they end. The end of a span it never recorded still asks the coverage manager to close a thread context, with a null test id, and still publishes end events that have no matching start. This can disturb the coverage of a test whose own span is still open, and it misleads listeners that pair starts with ends. An end should take effect only if this tracker recorded its start; any other end should be ignored. The exclusion rules should belong to the tracker instance, like its other state. Recorded spans must behave as they do today.

The tracker has two halves that disagree about which spans it owns. `startSpan` returns early when `instance` is null or when `otelExclusionsManager.isInstrumentationExcluded(spanDetails)` is true, so an excluded span never reaches `spanIdIdMap`, never opens a thread context and never produces an event. `endSpan` only checks `instance`. It removes the span id from the map, gets null for anything that was never recorded, and carries on as if it had found a test.

The consequences are in the next few statements. `handleEndSpanEvent` calls `closeThreadContext(null, spanDetails)`, and whatever that returns, an `EndSpanEvent` with a null test id goes to the notifier. If the coverage manager returns true, a `ProperlyHandledEndSpanEvent` with a null test id goes out first. The existing comment on the removal describes exactly this, so the behaviour is known, but it contradicts the comment in `startSpan`, which says excluded spans are neither recorded nor reported.

The coverage side worries me more than the stray event. The context is kept per thread, and an excluded span is quite likely to run on the same thread as a recorded one that surrounds it. Asking the manager to close a context at the end of the inner span is at best pointless, since this tracker never opened one for it. At worst it closes the context of the outer span while the test is still running. What the manager does with a null test id still has to be checked, but the tracker should not be asking the question at all.

Take a span `a1` that belongs to test T1, with an excluded span `b2` nested inside it. Today the start of `a1` puts one entry in the map, asks for a thread context for T1 and publishes a start event with a count of 1. The start of `b2` returns at once. The end of `b2` then removes nothing, calls `closeThreadContext(null, b2)` and publishes `EndSpanEvent(null, b2, 1)`. A listener has now seen one start and one end while a span is still open. Only afterwards does the end of `a1` close T1 and report a count of 0.

With the new behaviour the start of `a1` and the start of `b2` do the same as before. The end of `b2` finds no entry, writes a debug line and returns, so the coverage manager is not called and no event is published. The end of `a1` then removes T1, calls `closeThreadContext(T1, a1)` and publishes its events with a count of 0. Listeners see one start and one end, both for `a1`.

The obvious alternative is to repeat the exclusion check at the end of a span. I decide against it because it asks the wrong question. What matters at the end is whether this tracker accepted the start, and the map already holds that answer. If the exclusion rules gave a different result at the end than at the start, perhaps because the span details have grown in the meantime, a second check could skip a span that was recorded. Its entry would then stay in the map and inflate every later count. Looking in the map cannot go wrong that way.

The map lookup is also a reliable signal. `spanIdIdMap` is a `ConcurrentHashMap`, which refuses null values, so `remove` returns null only when there is no entry for the id. A start with an empty test id is a different case: the empty `TestId` is a real object and is stored as such, so it must not be treated as missing. I therefore compare with null and do not call `isEmpty()` at that point.

A second example pins that down. A span `c3` starts outside any test, with an empty test id. Today it is recorded, the `!testId.isEmpty()` condition stops the coverage manager from being asked for a context, and a plain `StartSpanEvent` with a count of 1 is published. Its end removes the empty id, calls `closeThreadContext` with it and publishes an `EndSpanEvent` with a count of 0. Under the new code every one of those steps stays the same, because the span was recorded.

Exclusion is not the only way to end up with an unrecorded end. `init` builds a fresh `SpanTracker` with an empty map, so a span that starts before that call and ends after it has no entry in the new instance. A second end for the same id has none either. In both cases the current coverage manager was not handed a recorded start that is still waiting for this end, so ignoring it is right. The one case to watch is two starts with the same span id: the map keeps a single entry, so only the first end counts and the second is ignored, where today it goes through with a null test id. Span ids are meant to be unique, so I accept that, but it is worth knowing.

The other awkwardness is where the exclusion rules live. `otelExclusionsManager` is a static field set next to `instance` in `init`, with a comment explaining that it is safe to read only once `instance` is known to be non-null. After `resetInstanceForTests` it keeps its last value while everything else is gone. The decision about which spans are tracked and the record of those spans belong together, so I make the field final, pass it through the private constructor and assign one object in `init`. A tracker then cannot exist with somebody else's rules.

With that in place, the bodies of the two static entry points can become instance methods. The static methods keep the class lock and the null check and hand over to `trackStart` and `trackEnd`, which read their own fields and no longer spell out `instance.` on every access. I fold the two small boolean helpers into their only call sites: the short circuit on an empty test id fits in the condition, and the closing helper is a plain delegation. This also brings the two halves next to each other, where the pairing rule is easy to see.

Callers should not need to change. The span processor calls `startSpan(testId, spanDetails)` and `endSpan(spanDetails)`, and the factory passes `init` the same three arguments in the same order; all of those signatures stay. The footprints controller handles `ProperlyHandledEndSpanEvent` and will no longer receive one with a null test id from here. That is the intended difference, and I doubt it does anything useful with such an event, though its handler deserves a look.

Order within a recorded span has to hold. The entry goes into the map before the context is opened, the handled event goes out before the plain one, and each event reads the count when it is created. I keep reading the count separately for each event, since a listener could in principle start or end a span from inside its callback and the class lock is reentrant. The comments in the file header, on the exclusions field and on `resetInstanceForTests` all describe the old arrangement, so they have to be brought in line.

A test should start a recorded span and an excluded one, end the excluded one, and assert that `closeThreadContext` is never called, no end event arrives and the active count is still 1. It should then end the recorded span and expect the test id, both events in order and a count of 0. Further cases should cover an end with no start at all, a repeated end, an end that arrives after a second `init`, and a span with an empty test id, which must still produce its plain start and end events.

@@ -3,9 +3,10 @@
  * coverage manager to open or close a per-thread coverage context as spans start and end. State
  * lives in a single instance created by init, and the static entry points do nothing until init
  * has run. Start and end calls are synchronized on the class, so the map and the coverage calls
- * are serialized. Each start or end publishes a plain event to the internal notifier, preceded by
- * a "properly handled" event when the coverage manager accepted the context change. Both events
- * carry the number of spans currently open.
+ * are serialized. Each recorded start, and the end that matches it, publishes a plain event to the
+ * internal notifier, preceded by a "properly handled" event when the coverage manager accepted the
+ * context change. Both events carry the number of spans currently open. An end without a recorded
+ * start is ignored: it reaches neither the coverage manager nor the notifier.
  */
 package io.velradex.onpremise.agents.java.footprints.core.otel;
 
@@ -40,24 +41,25 @@
     private final ICodeCoverageManagerNgV1 codeCoverageManagerNgV1;
 
     /**
-     * Static, and set alongside instance in init; startSpan reads it only after confirming
-     * instance is non-null.
+     * Decides which spans are recorded. It is consulted on start only; an end is accepted when its
+     * span is in the map, so a recorded span is always released whatever the rules say by then.
      */
-    private static OtelExclusionsManager otelExclusionsManager;
+    private final OtelExclusionsManager otelExclusionsManager;
 
     private final AgentInternalEventsNotifier agentInternalEventsNotifier;
 
     private SpanTracker(ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
+                        OtelExclusionsManager otelExclusionsManager,
                         AgentInternalEventsNotifier agentInternalEventsNotifier) {
         this.codeCoverageManagerNgV1 = codeCoverageManagerNgV1;
+        this.otelExclusionsManager = otelExclusionsManager;
         this.agentInternalEventsNotifier = agentInternalEventsNotifier;
     }
 
     public static synchronized void init(ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
                                          OtelExclusionsManager otelExclusionsManager,
                                          AgentInternalEventsNotifier agentInternalEventsNotifier) {
-        instance = new SpanTracker(codeCoverageManagerNgV1, agentInternalEventsNotifier);
-        SpanTracker.otelExclusionsManager = otelExclusionsManager;
+        instance = new SpanTracker(codeCoverageManagerNgV1, otelExclusionsManager, agentInternalEventsNotifier);
     }
 
     public static SpanTracker getInstance() {
@@ -65,51 +67,64 @@
     }
 
     public static synchronized void startSpan(TestId testId, SpanDetails spanDetails) {
-        // Excluded spans are neither recorded nor reported, so no event is emitted for them.
-        if (instance == null || otelExclusionsManager.isInstrumentationExcluded(spanDetails)) return;
+        if (instance == null) return;
+        instance.trackStart(testId, spanDetails);
+    }
+
+    public static synchronized void endSpan(SpanDetails spanDetails) {
+        if (instance == null) return;
+        instance.trackEnd(spanDetails);
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private void trackStart(TestId testId, SpanDetails spanDetails) {
+        // Excluded spans are neither recorded nor reported. Their ends find no entry in the map,
+        // so trackEnd ignores them as well.
+        if (otelExclusionsManager.isInstrumentationExcluded(spanDetails)) return;
 
         LOGGER.debug("startSpan for testId {}", testId);
         // The span is recorded even when the test id is empty, so it still counts as active and
         // its end can be matched later.
-        instance.spanIdIdMap.put(spanDetails.getSpanId(), testId);
+        spanIdIdMap.put(spanDetails.getSpanId(), testId);
 
-        // The handled event is sent before the plain start event, and both report the count after
-        // the span was added.
-        if(handleStarSpanEvent(testId, spanDetails)) {
-            instance.agentInternalEventsNotifier.notifyListeners(new ProperlyHandledStartSpanEvent(testId, spanDetails, instance.getActiveSpansCount()));
+        // Short-circuits on an empty test id, so no thread context is opened for spans outside a
+        // test. The handled event is sent before the plain start event, and both report the count
+        // after the span was added.
+        if (!testId.isEmpty() && codeCoverageManagerNgV1.startThreadContext(testId, spanDetails)) {
+            agentInternalEventsNotifier.notifyListeners(new ProperlyHandledStartSpanEvent(testId, spanDetails, getActiveSpansCount()));
         }
-        instance.agentInternalEventsNotifier.notifyListeners(new StartSpanEvent(testId, spanDetails, instance.getActiveSpansCount()));
+        agentInternalEventsNotifier.notifyListeners(new StartSpanEvent(testId, spanDetails, getActiveSpansCount()));
     }
 
-    private static boolean handleStarSpanEvent(TestId testId, SpanDetails spanDetails) {
-        // Short-circuits on an empty test id, so no thread context is opened for spans outside a
-        // test.
-        return !testId.isEmpty() && instance.codeCoverageManagerNgV1.startThreadContext(testId, spanDetails);
-    }
+    /**
+     * Called with the class lock held.
+     */
+    private void trackEnd(SpanDetails spanDetails) {
+        TestId testId = spanIdIdMap.remove(spanDetails.getSpanId());
 
-    public static synchronized void endSpan(SpanDetails spanDetails) {
-        if (instance == null) return;
-        // Applies no exclusion check. For a span that was never recorded, remove yields null and
-        // that null test id is passed on to closeThreadContext and the events.
-        TestId testId = instance.spanIdIdMap.remove(spanDetails.getSpanId());
+        // The map holds no null values, so null means that this instance has no open record of the
+        // span: it was excluded, started before the last init, or has already ended. No thread
+        // context is waiting for this end, and closing one could hit another span's context.
+        if (testId == null) {
+            LOGGER.debug("endSpan: no recorded start for span '{}', ignoring", spanDetails.getSpanId());
+            return;
+        }
 
         LOGGER.debug("endSpan: for testId '{}'", testId);
 
-        if(handleEndSpanEvent(testId, spanDetails)) {
-            // The counts in both end events are taken after removal, so they exclude the span that
-            // just ended.
-            instance.agentInternalEventsNotifier.notifyListeners(new ProperlyHandledEndSpanEvent(testId, spanDetails, instance.getActiveSpansCount()));
+        // The counts in both end events are taken after removal, so they exclude the span that
+        // just ended.
+        if (codeCoverageManagerNgV1.closeThreadContext(testId, spanDetails)) {
+            agentInternalEventsNotifier.notifyListeners(new ProperlyHandledEndSpanEvent(testId, spanDetails, getActiveSpansCount()));
         }
-        instance.agentInternalEventsNotifier.notifyListeners(new EndSpanEvent(testId, spanDetails, instance.getActiveSpansCount()));
-    }
-
-    private static boolean handleEndSpanEvent(TestId testId, SpanDetails spanDetails) {
-        return instance.codeCoverageManagerNgV1.closeThreadContext(testId, spanDetails);
+        agentInternalEventsNotifier.notifyListeners(new EndSpanEvent(testId, spanDetails, getActiveSpansCount()));
     }
 
     /**
-     * Package-private. It clears only the instance, after which the static start and end calls
-     * return immediately, while the exclusions manager keeps its last value.
+     * Package-private. It drops the whole tracker, including its open spans and exclusions manager,
+     * after which the static start and end calls return immediately until init runs again.
      */
     static void resetInstanceForTests() {
         instance = null;
